The bottom navigation and the fragment on screen drift apart. Tapping the tab that is already open throws away its screen and builds a fresh one, which loses its scroll position and loaded content. Other parts of the app also put tab screens into the main frame through the activity's public fragment-showing method. When they do, the highlighted tab stays on the old one, so the bar no longer matches the screen. Tapping a tab whose screen is already showing should leave it alone, and the highlighted tab should always match the tab screen being shown.

Today a single item-selected listener on `binding.bottomNavigation` maps item ids to tab fragments. Each tab's branch builds a new instance and hands it to `showFragment`, which replaces whatever sits in `fragment_frame`. The existing comment says so plainly: each tap builds a new fragment instance, even when that tab is already shown. No reselected listener is set. With the material navigation bar, that means a tap on the already-selected item goes to the selected listener as if it were a new selection.

That is the first half of the problem. If Search is showing and the user taps Search again, a new `DiscoverFragment` replaces the current one. Its state goes, and whatever it loaded is fetched again. After the fix, that second tap changes nothing on screen.

The second half comes from `showFragment` being public and used from outside the activity. Another part of the program casts the hosting activity to `BaseActivity` and calls `showFragment` with a fragment of its choosing. That path never touches the bottom navigation, so the checked item keeps pointing at whatever was tapped last.

Suppose Home is highlighted and some outside code shows a `StreamingFragment` through `showFragment`. The bar still says Home. A tap on the streaming item then counts as a selection and builds a second `StreamingFragment` in place of the first. A tap on Home goes to the reselected path, or today to the selected listener, and rebuilds Home. The highlighted tab and the visible screen disagree until the user taps something.

I want one rule that both paths follow. The tab whose fragment is in the frame is the highlighted tab, and a tab tap only replaces the frame when that tab is not already what is shown.

For that I need the mapping in both directions. `newTabFragment(itemId)` takes over the old if-chain: it returns a new instance for a tab id, or null for an id that is not a tab. `tabIdFor(fragment)` goes the other way and returns 0 for anything that is not one of the five tab screens. Zero is safe as "no tab" because generated resource ids are never 0.

In `tabIdFor` I compare exact classes rather than using instanceof. That way a subclass of one tab screen shown from elsewhere is not mistaken for that tab. The result also does not depend on the order of the checks.

`showTab(itemId)` holds the tap logic. It looks up the fragment currently in `fragment_frame`. If that fragment's tab id equals the tapped id, it returns true without a transaction. Otherwise it builds the tab fragment, returns false if the id is not a tab, and shows the fragment under its simple class name. That tag is the same string the old branches passed, so anything that looks fragments up by tag keeps working.

Both listeners point at `showTab`. The reselected listener must not simply do nothing. After outside code has put a non-tab screen in the frame, the highlighted tab is still the old one. A tap on it arrives as a reselection, and the user expects to get that tab back. In that case `tabIdFor` of the current fragment is 0, which differs from the tapped id, so the tab is shown again. That is what happens today, and it keeps working.

For the selection sync, `showFragment` itself sets the highlight after committing. If the fragment maps to a tab, it looks up that item in the navigation menu and sets it checked. I deliberately avoid `setSelectedItemId`. That goes through the same item-action path as a tap and would call the selected listener, which would then build a second fragment, or with the new guard would at best do a redundant lookup. Checking the menu item updates the checked state without calling the listeners. It is harmless when the call comes from the selected listener itself, because the bar then marks the same item anyway once the listener returns true.

Non-tab fragments leave the highlight alone. I do not want to guess which tab a detail screen belongs to. Going back to it is already covered by the reselection path described above.

Some cases need thought. `commit()` is asynchronous, so `findFragmentById` returns the previous fragment until the transaction runs. Two very fast taps on a newly chosen tab could therefore still build it twice, as happens today; the common case of tapping an already-settled tab is what this addresses. On recreation the fragment manager restores the shown fragment and the bar restores its own selection, so the two stay consistent without help. The first-launch `showFragment(new HomeFragment2(), …)` is unchanged and now also checks the Home item, which is the default anyway. `binding` is set before any listener or outside caller can reach `showFragment`, so the menu lookup is safe. Unknown item ids still return false and leave the fragment and the selection as they were. The only new import is `android.view.MenuItem`, for the checked-state update.

Callers keep the `showFragment(Fragment, String)` signature and behaviour. The replace transaction, the lack of a back stack and the commit semantics all stay as they are. The one visible difference is that the highlighted tab now follows what they show.

A test should pin down four things. Tapping the selected tab keeps the same fragment instance in `fragment_frame`. Tapping a different tab replaces it with that tab's class. Calling `showFragment` with, say, a `StreamingFragment` while Home is highlighted leaves the navigation reporting the streaming item as selected. And after `showFragment` with a non-tab fragment, tapping the still-highlighted tab brings that tab's fragment back.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,25 +90,13 @@
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Returning true marks the tapped item as selected; an id not listed returns false and
-        // leaves the current fragment and selection unchanged. Each tap builds a new fragment
-        // instance, even when that tab is already shown.
-        binding.bottomNavigation.setOnItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.navigation_home) {
-                showFragment(new HomeFragment2(), HomeFragment2.class.getSimpleName());
-            } else if (id == R.id.navigation_search) {
-                showFragment(new DiscoverFragment(), DiscoverFragment.class.getSimpleName());
-            } else if (id == R.id.navigation_streaming) {
-                showFragment(new StreamingFragment(), StreamingFragment.class.getSimpleName());
-            } else if (id == R.id.navigation_upcoming) {
-                showFragment(new UpcomingFragment(), UpcomingFragment.class.getSimpleName());
-            } else if (id == R.id.navigation_mylist) {
-                showFragment(new BrowseFragment(), BrowseFragment.class.getSimpleName());
-            } else {
-                return false;
-            }
-            return true;
-        });
+        // leaves the current fragment and selection unchanged. A tab whose fragment is already
+        // in the frame is kept as it is rather than rebuilt, so its state survives a second tap.
+        binding.bottomNavigation.setOnItemSelectedListener(item -> showTab(item.getItemId()));
+        // Without this listener a tap on the selected item reaches the one above as a new
+        // selection. showTab still replaces the frame when the highlighted tab is not what is
+        // shown, which happens after another screen was put in the frame through showFragment.
+        binding.bottomNavigation.setOnItemReselectedListener(item -> showTab(item.getItemId()));
         // Only on a first launch: after recreation the fragment manager restores the fragment that
         // was shown, and adding Home here would replace it.
         if (savedInstanceState == null) {
@@ -116,7 +105,8 @@
     }
 
     /**
-     * Shows the fragment in the main frame in place of the current one.
+     * Shows the fragment in the main frame in place of the current one and, when it is one of the
+     * bottom navigation tabs, marks that tab as selected.
      */
     public void showFragment(Fragment fragment, String tag) {
         // replace removes whatever fragment sits in fragment_frame, and the transaction is not
@@ -125,6 +115,74 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_frame, fragment, tag)
                 .commit();
+        // Screens outside the bottom navigation show tab fragments through here too, so the
+        // highlighted item follows the fragment being shown. Checking the menu item updates the
+        // selection without calling the listeners, which would show a second instance.
+        int tabId = tabIdFor(fragment);
+        if (tabId != 0) {
+            MenuItem tabItem = binding.bottomNavigation.getMenu().findItem(tabId);
+            if (tabItem != null) {
+                tabItem.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment of the bottom navigation tab with the given item id, unless that tab's
+     * fragment is already in the main frame. Returns false for an id that is not a tab.
+     */
+    private boolean showTab(int itemId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        if (current != null && tabIdFor(current) == itemId) {
+            return true;
+        }
+        Fragment fragment = newTabFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment, fragment.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Builds a new fragment for the bottom navigation item, or returns null for an id that is not
+     * a tab.
+     */
+    @Nullable
+    private Fragment newTabFragment(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return new HomeFragment2();
+        } else if (itemId == R.id.navigation_search) {
+            return new DiscoverFragment();
+        } else if (itemId == R.id.navigation_streaming) {
+            return new StreamingFragment();
+        } else if (itemId == R.id.navigation_upcoming) {
+            return new UpcomingFragment();
+        } else if (itemId == R.id.navigation_mylist) {
+            return new BrowseFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bottom navigation item id of the tab the fragment belongs to, or 0 (never a
+     * resource id) when it is not a tab fragment. Exact classes are compared so that a subclass
+     * shown from elsewhere is not taken for the tab.
+     */
+    private int tabIdFor(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == HomeFragment2.class) {
+            return R.id.navigation_home;
+        } else if (type == DiscoverFragment.class) {
+            return R.id.navigation_search;
+        } else if (type == StreamingFragment.class) {
+            return R.id.navigation_streaming;
+        } else if (type == UpcomingFragment.class) {
+            return R.id.navigation_upcoming;
+        } else if (type == BrowseFragment.class) {
+            return R.id.navigation_mylist;
+        }
+        return 0;
     }
 
     @Override
